When the response for a store page arrives after the page's view is gone, it still changes the title, although the page is no longer on screen, and its content is thrown away. When the user then comes back, the page starts blank and stays blank until a new request succeeds.

A response that arrives without a view should leave the title alone. A page that has already been received should appear with its title as soon as its view is rebuilt, while fresh data is still requested. If the first fresh response brings the same content, the document should not load a second time.

The `PageInfoData` branch of `handleAction` does two things with different preconditions. It sends `SetTitleAction(action.page.title)` to the parent unconditionally, and it loads the HTML only if `binding?.webView` is non-null. The comment there states the consequence: once the view is gone, a late `PageInfoData` only sets the title. That is the wrong half to keep, because the title sits outside this fragment and probably belongs to another screen by then.

The content of that late response is lost, because nothing in the branch stores it. When the views are set up again, `setupViews` issues `loadPage(pageId)` and `refreshPage(pageId)`, and the new web view has nothing to show until one of them delivers a page. If both fail, it stays empty even though this fragment instance may have received the page a moment earlier. The comments don't have this gap, since `commentsAdapter` is a field of the fragment and holds its data between views.

Take a page with the title "About us", the content "<p>Hello</p>" and an RTL flag of false, and let its response arrive while `binding` is null. Today the parent receives `SetTitleAction("About us")` and the HTML is dropped. With the new code the response goes into `latestPage`, and `showPage` returns before it sends any title. When `setupViews` next runs, `restorePage` sends the title and loads "<p>Hello</p>" before the two requests are issued.

Just moving the title inside the `binding` check would be smaller, and it would cure the stray title. It would also make a late response vanish completely, so the returning user would have neither title nor content until the network answers. Keeping the last response fixes both symptoms at their common cause, which is that the branch treats a response as useful only at the moment it arrives.

I keep the whole `PageInfoData` object in the fragment instead of asking the view model for it again. The fragment already receives that object, and `pageId` is fixed for a fragment instance, so a kept page can't belong to a different page. The requests in `setupViews` stay as they are and in the same order, so the restored page is only a starting point. A newly created fragment has no kept page and starts exactly as it does today.

Restoring creates a new problem that I have to handle in the same change. The first response after a restore usually carries the document that is already in the web view, and loading it again would probably make the page flash and lose the reader's place. So `restorePage` remembers in `restoredDocument` the HTML and RTL flag it loaded, and `showPage` compares the response with that pair. For the example page, a response with "<p>Hello</p>" and false is equal, so `loadHtml` is not called again. A response with "<p>Hello again</p>" differs and loads normally.

The comparison applies only to the first response after a restore, because `showPage` clears `restoredDocument` each time it handles a response with a view present. I considered skipping every identical document for the life of the view, but that would weaken the refresh gesture: a user who has followed a link inside the web view may pull to refresh to get the page back, and today that response always reloads it. If both requests in `setupViews` turn out to deliver a page, the second one still loads the document, as it does now.

Some smaller cases follow from this. Null content still becomes an empty document, in the restored load and in the comparison alike. The RTL flag is read from the current language each time, so a page kept under one direction is restored with the direction in force when the view is rebuilt, and a later change of direction makes the pair differ. The title is sent with every response that arrives while a view exists, even when the document is skipped, so a changed title with unchanged content still gets through.

One thing has to be checked outside this logic: `restorePage` sends the title during `setupViews`, which is earlier than any response arrives today. The parent is probably ready for it by then, but if navigation sets its own title afterwards, the restored title would be overwritten until the next response. The comment callbacks use the fragment through `navigate` and `userShared`, which stay unchanged. The description at the top of the class needs a sentence about the kept page, because `PageInfoData` no longer always sets the title.

A test should deliver a `PageInfoData` with no view and assert that no `SetTitleAction` is sent, then build the view and assert that the title and HTML appear before any new response. It should then deliver an identical response and expect no second load, followed by one more identical response that does load. Two further cases are a first response with different content, which must replace the restored document, and null content, which must restore as an empty document.

@@ -2,7 +2,8 @@
  * Shows one store page: its HTML content in a web view and its comments in a list, with a cell for
  * posting feedback. setupViews wires the views and starts loadPage and refreshPage for pageId. The
  * view model answers through handleAction, where CommentsLoaded refills the adapter and
- * PageInfoData sets the title and loads the HTML. Logins go through the activity: openLogin and
+ * PageInfoData sets the title and loads the HTML while there is a view. The last page is kept, and
+ * setupViews fills a rebuilt view from it. Logins go through the activity: openLogin and
  * the report callback ask for one, and the result listener registered in onViewCreated reacts when
  * it succeeds.
  */
@@ -53,6 +54,19 @@
     private val pageViewModel: PageViewViewModel by viewModels()
 
     val commentsAdapter = CommentAdapter()
+
+    /**
+     * The last page the view model answered with. It outlives the view, so a rebuilt view can show
+     * it before the new requests are answered.
+     */
+    private var latestPage: PageInfoData? = null
+
+    /**
+     * The HTML and RTL flag that [restorePage] loaded, until the next answer is shown. Null at any
+     * other time.
+     */
+    private var restoredDocument: Pair<String, Boolean>? = null
+
     /**
      * Lazy, so the id is read on first use, which is in setupViews. The cast throws if the
      * provider returns anything but a String.
@@ -75,12 +89,9 @@
             }
 
             is PageInfoData -> {
-                sendActionToParent(SetTitleAction(action.page.title), false)
-                // binding is null once the view is gone, so a late PageInfoData only sets the
-                // title. Null content loads as an empty document.
-                binding?.webView?.let {
-                    ViewUtils.loadHtml(it, action.page.content ?: "", DescriptionStyle.Base, languageShared.getLanguage().rtl)
-                }
+                // Kept even when the view is gone, so that the next view can start from it.
+                latestPage = action
+                showPage(action)
             }
         }
     }
@@ -139,6 +150,10 @@
             }
 
             swipeStatusLayout.setOnRefreshListener(PageInfoCallbacks(this@PageInfoFragment))
+            // A rebuilt view starts from the page that was already received. The requests below
+            // still bring it up to date.
+            latestPage?.let { restorePage(it) }
+
             // These are two separate requests, issued in this order each time the views are set
             // up.
             viewModel.loadPage(pageId)
@@ -164,6 +179,39 @@
     /** Hands [action] to the activity (the login the comment callbacks ask for). */
     fun navigate(action: AdsAction) = sendActionToActivity(action)
 
+    /** Shows a page the view model has just answered with. */
+    private fun showPage(answer: PageInfoData) {
+        // binding is null once the view is gone. The title is no longer this page's to set then.
+        if (binding == null) return
+
+        sendActionToParent(SetTitleAction(answer.page.title), false)
+        val document = documentOf(answer)
+        // Only the first answer after a restore is compared, so a later refresh always reloads.
+        val alreadyShown = document == restoredDocument
+        restoredDocument = null
+        if (!alreadyShown) {
+            loadDocument(document)
+        }
+    }
+
+    /** Fills a new view from a page that was received earlier. */
+    private fun restorePage(answer: PageInfoData) {
+        sendActionToParent(SetTitleAction(answer.page.title), false)
+        val document = documentOf(answer)
+        loadDocument(document)
+        restoredDocument = document
+    }
+
+    /** The page's HTML with the current language's RTL flag. Null content is an empty document. */
+    private fun documentOf(answer: PageInfoData): Pair<String, Boolean> =
+        Pair(answer.page.content ?: "", languageShared.getLanguage().rtl)
+
+    private fun loadDocument(document: Pair<String, Boolean>) {
+        binding?.webView?.let {
+            ViewUtils.loadHtml(it, document.first, DescriptionStyle.Base, document.second)
+        }
+    }
+
     private fun navigateBack() {
         findNavController().navigateUp()
     }
